The chat's typing indicator is unreliable at two points. If no user is signed in, clearing the typing state deletes the typing entries of everyone in the booking instead of doing nothing. If a user leaves the chat while typing, their entry is not cleared when the screen stops, and the screen keeps listening for the other person's typing although nobody is looking at it. Clearing should only ever touch the current user's own entry in a real booking. Typing presence should end when the screen stops being visible, and the other person's state should be followed again on return.

The first problem is in clearTyping. It cancels typingRunnable and then unconditionally writes null to getTypingReference().child(idUsuario). That is correct only when idUsuario is a real uid. In Realtime Database, child("") does not name a new child, because empty path segments are dropped and the result is the same node. With an empty idUsuario the write therefore targets the typing node itself, and a null write to a node deletes everything below it.

Take booking "b7", where the other participant "u2" has an entry. With idUsuario "u1", the present code writes null to chats/b7/typing/u1, which is right. With idUsuario "", it writes null to chats/b7/typing, so the entry of "u2" disappears too. With the new condition the first case is unchanged, and the second returns after cancelling the pending post, without writing anything. An empty idBooking has a related defect: for "u1" the path collapses to chats/typing/u1, which belongs to no booking. The same condition covers that case.

I put the check inside clearTyping rather than at its call sites. ChatRunnable calls clearTyping for its action 0, and other callers would each have to remember the rule. The cancellation stays ahead of the check, because removing a queued runnable is valid whether or not the ids are set. The signature stays the same, so ChatRunnable needs no change.

The second problem is in onStop. It detaches the child listener for messages and sets mensajesDetenidos, but it does nothing about typing. If "u1" types a few letters and presses Home, onStop leaves chats/b7/typing/u1 in place. The entry then depends on the delayed typingRunnable, which may run late or not at all once the process is in the background, or on onDestroy, which may not come for a long time. Meanwhile the other person probably still sees "u1" as typing. The typing listener also keeps delivering updates to a screen that is not visible, although onStop already stops messages for exactly that reason.

The new onStop removes the typing listener next to the message listener and then calls clearTyping. Detaching first means this screen does not receive a callback for its own null write. Relying on a shorter delay for typingRunnable would be weaker, because a delayed post is still subject to the process being suspended, whereas onStop is the point where the screen is known to be hidden. onDestroy also clears the entry, according to the header comment. I leave that alone, since writing null to an entry that is already gone has no further effect.

onStart has to mirror this, otherwise the other person's typing state would never update again after the first return. Inside the existing mensajesDetenidos branch I add typingListener back to getTypingReference(). A ValueEventListener receives the current value when it is attached, so a change made while the screen was stopped is picked up without any extra state. On the first start the flag is false, so the listener is not attached twice. If typingListener is null, the safe call skips both the removal and the re-adding.

Some details are worth confirming. The removal needs the cast to ValueEventListener, because ChatListener implements both listener interfaces and removeEventListener is overloaded for them. Text left in the input on return does not by itself recreate the entry; the next text change probably does, through the text watcher, which I still have to check. If the device is offline when the screen stops, the client queues the null write and sends it after reconnecting, provided the process survives. The comments on the header and on mensajesDetenidos should mention both listeners.

A test should pin down four cases. With an empty idUsuario, clearTyping leaves an entry for "u2" intact. With an empty idBooking, nothing is written. With "u1" and "b7", stopping the activity removes only chats/b7/typing/u1. After a stop and a start, one change to the typing node reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * messages from Firebase Realtime Database into a list shared with a RecyclerView adapter, and
  * pushes new messages under the same path. onCreate builds the view binding, attaches the message
  * and typing listeners and a network callback, and fills the quick-reply chips. onStop detaches
- * the message listener, and onStart reattaches it after clearing the list. The conexion flag
+ * both database listeners and clears this user's typing entry, and onStart reattaches the
+ * listeners after emptying the message list. The conexion flag
  * follows connectivity and gates sending, and onDestroy removes the database listeners, the
  * network callback, pending handler work and this user's typing entry.
  */
@@ -96,8 +97,8 @@
     var networkCallback: NetworkCallbackHolder? = null
     var animator: ObjectAnimator? = null
     /**
-     * True only between onStop and the next onStart, marking that the child listener was detached
-     * and must be re-added.
+     * True only between onStop and the next onStart, marking that the message and typing listeners
+     * were detached and must be re-added.
      */
     private var mensajesDetenidos: Boolean = false
 
@@ -116,10 +117,15 @@
 
     /**
      * Cancels any pending typingRunnable post, then writes null to this user's typing node, which
-     * deletes it in Realtime Database.
+     * deletes it in Realtime Database. Without a user or a booking there is no such node, so only
+     * the pending post is cancelled.
      */
     fun clearTyping() {
         handler.removeCallbacks(typingRunnable)
+        // child("") resolves to the typing node itself, so writing null with an empty idUsuario
+        // would delete the other participant's entry as well. An empty idBooking would point at
+        // chats/typing, outside any booking.
+        if (idUsuario.isEmpty() || idBooking.isEmpty()) return
         getTypingReference().child(idUsuario).setValue(null)
     }
 
@@ -150,6 +156,12 @@
         messagesQuery?.let { query ->
             childListener?.let { listener -> query.removeEventListener(listener) }
         }
+        // La presencia typing también termina al ocultarse la pantalla. The listener goes first,
+        // so this screen gets no callback for its own write.
+        typingListener?.let { listener ->
+            getTypingReference().removeEventListener(listener as ValueEventListener)
+        }
+        clearTyping()
         mensajesDetenidos = true
     }
 
@@ -168,6 +180,11 @@
             adapter.notifyDataSetChanged()
             messagesQuery?.let { query ->
                 childListener?.let { listener -> query.addChildEventListener(listener) }
+            }
+            // A re-added ValueEventListener receives the current value, so typing changes made
+            // while the screen was stopped are picked up here.
+            typingListener?.let { listener ->
+                getTypingReference().addValueEventListener(listener)
             }
         }
     }
